The pending order counts come as a number plus a separate display string for payment, consumption, evaluation and the total. If a string is missing or blank, a screen that shows it has nothing to display, even though the number is there. We want one dependable piece of text per count: the supplied string when it has content, otherwise the number in digits, and empty text (never null) when there is nothing to show. If the total has neither usable text nor a positive number, use the sum of the three counts. Existing getters must keep returning what they return today.

Each pending count lives here in two forms, an int and a display string, and the header comment says that every field is independent. The string getters simply hand back their field: getPendingPaymentCountTxt returns pendingPaymentCountTxt, and the consumption, evaluation and total versions do the same. Nothing connects a string to its number, so a string that was never set comes back as null however large the count beside it is.

The object is filled from JSON: both MyOrderActivity and MyFragment pass a response through fromJson into ResultGetOrderCount. A key that is absent from the response probably leaves its field at the Java default, which is null for a string and 0 for an int. Any screen that wants robust text must then write its own choice between the two forms, four times over. That choice depends only on values held in Data, so Data is the natural place for it.

Take a payment count of 3 with no display string. Today getPendingPaymentCountTxt gives null, and the 3 is only reachable through the int. With the new getPendingPaymentLabel the result is "3". If the string is "3 orders", the label is "3 orders", exactly as supplied. If the string is two spaces, the existing getter still gives two spaces while the label gives "3", because blank text is no more use on a screen than missing text.

The tempting alternative is to put the fallback into the existing Txt getters. I don't want that. Code that tests one of those getters for null would silently change behaviour, and the getter would stop reporting what was actually set. Deriving the string inside the int setter is worse: the header promises that setters can be called in any order, and a parser that writes fields directly would probably bypass the setter altogether. Separate read-only getters, worked out on each call, avoid both problems and keep no state that could go stale.

When both forms are present and disagree, the string wins. It is the form meant for display, and it may carry wording or a cap such as "99+" that the number cannot express. That also means a supplied "0" is shown as "0". I am not trying to reconcile the two values, only to fill the gap when the string says nothing. The returned text is not trimmed either; trimming serves only to decide whether there is any content.

A count of zero with no string needs a decision. An int of 0 cannot be told apart from a count that was never set, so printing "0" would claim knowledge the object doesn't have. An empty string is the safer answer, and it can be passed on without a null check. Negative numbers make no sense as a count of orders, so the condition is count > 0 and everything else falls through to the empty string.

The total deserves one extra step. The field is stored as given and not computed from the three counts, so a response that carries only the parts leaves it at 0. With counts of 2, 1 and 3 and no total, getTotalPendingCount returns 0 and getTotalPendingCountTxt returns null, although six orders are pending. getTotalPendingLabel sees that the total is not positive, adds the three counts and gives "6". A positive total is taken as it stands, even when it differs from the sum, and a total string with content still comes before either number.

The choice itself goes into one private helper, labelFor, so the four labels cannot drift apart. It is an instance method even though it uses no fields, because Data is a non-static inner class and older Java language levels reject static methods there. Making Data static would allow it, but would also break any code that creates one through an enclosing instance, which is too much to risk for a helper. The only library calls needed are trim, length and String.valueOf.

The header comment needs an addition, since it describes the class purely as independent fields. That statement stays correct for the fields, but a reader should also learn that the labels choose between them and store nothing. One thing still has to be checked: if this object is ever written back to JSON by a library that works from getters and not from fields, the labels would appear as extra keys. The callers I know of only read it, so I expect no effect there.

Tests should pin down the order of preference: string with content, then positive count, then empty text. For a single count that means null, empty and blank strings beside 3, a real string beside 3, and null beside 0 and beside a negative number. For the total it means the 2, 1 and 3 case giving "6", a total of 9 with those same parts giving "9", and all defaults giving an empty string. One more check should confirm that the Txt getters still return null when unset, even after a label has been read.

@@ -1,6 +1,9 @@
 /*
  * Holds pending order counts in one Data object. Each count is kept as an int together with a
  * separate display string. Every field is independent, so setters can be called in any order.
+ *
+ * The label getters are for showing on screen. They choose between the string and the int on each
+ * call and store nothing, so the plain getters always return exactly what was set.
  */
 package com.zenvinia.ttxc.result;
 
@@ -42,6 +45,14 @@
             return pendingPaymentCountTxt;
         }
 
+        /**
+         * Text to show for orders waiting for payment: the display string if it has content,
+         * otherwise the count in digits. Empty when neither has anything to show, never null.
+         */
+        public String getPendingPaymentLabel() {
+            return labelFor(pendingPaymentCountTxt, pendingPaymentCount);
+        }
+
         private int pendingConsumptionCount;
         public void setPendingConsumptionCount(int pendingConsumptionCount) {
             this.pendingConsumptionCount = pendingConsumptionCount;
@@ -58,6 +69,14 @@
             return pendingConsumptionCountTxt;
         }
 
+        /**
+         * Text to show for orders waiting for consumption, chosen in the same way as
+         * getPendingPaymentLabel. Never null.
+         */
+        public String getPendingConsumptionLabel() {
+            return labelFor(pendingConsumptionCountTxt, pendingConsumptionCount);
+        }
+
         private int pendingEvaluationCount;
         public void setPendingEvaluationCount(int pendingEvaluationCount) {
             this.pendingEvaluationCount = pendingEvaluationCount;
@@ -72,6 +91,14 @@
         }
         public String getPendingEvaluationCountTxt() {
             return pendingEvaluationCountTxt;
+        }
+
+        /**
+         * Text to show for orders waiting for evaluation, chosen in the same way as
+         * getPendingPaymentLabel. Never null.
+         */
+        public String getPendingEvaluationLabel() {
+            return labelFor(pendingEvaluationCountTxt, pendingEvaluationCount);
         }
 
         /**
@@ -93,5 +120,32 @@
         public String getTotalPendingCountTxt() {
             return totalPendingCountTxt;
         }
+
+        /**
+         * Text to show for all pending orders: the total's display string if it has content, then
+         * the total count if it is positive, then the sum of the three counts above. For example,
+         * counts of 2, 1 and 3 with no total set give "6". Never null.
+         */
+        public String getTotalPendingLabel() {
+            int count = totalPendingCount;
+            if (count <= 0) {
+                count = pendingPaymentCount + pendingConsumptionCount + pendingEvaluationCount;
+            }
+            return labelFor(totalPendingCountTxt, count);
+        }
+
+        /**
+         * Returns the text as given unless it is null or blank, otherwise the count in digits.
+         * A count of 0 gives an empty string, since 0 may also mean that it was never set.
+         */
+        private String labelFor(String text, int count) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            if (count > 0) {
+                return String.valueOf(count);
+            }
+            return "";
+        }
     }
 }
